The three settings rows that move to their next choice when tapped each spell that out differently. The skin row does index arithmetic, while language and temperature use inverted either-or conditions. The raw "zh" comparison is also repeated for the toggle, the row label and the agreement pages, so the facts about one language sit in three places that can drift apart. Please make the rows express "go to the next choice" in one readable way, and keep what belongs to each language together. What users see, what is stored and how unexpected stored values are treated must stay the same.

The class comment promises one behaviour for three rows: language, skin and temperature unit each move to the next choice when tapped. The listeners underneath do not read that way. The skin row looks up an index, adds one and takes a remainder. The language row asks whether the stored value is "zh" and passes "en" or "zh" accordingly, and the temperature row has a similar conditional around FAHRENHEIT and CELSIUS. A reader has to work out three times that the same thing is going on.

The comments show the cost. Each listener carries a note about what happens to a value that is not one of the expected ones, because the expression does not make it plain. For language it lands on Chinese, for temperature it goes to Fahrenheit, and for skins the index of -1 leads to the first entry. These are all the same rule: an unknown current value moves to the first choice. It only looks like three rules because it is written three ways.

Language has a second awkwardness. The comparison of PreferenceUtil.getCurrentLanguage() with "zh" appears in the tap listener, in showSettings for the label, and in openPage for the page suffix. Each place pairs the check with its own two-way result, so no single spot says what Chinese or English means on this screen. Someone who changes one of them has to remember the other two.

The skin row already holds the general form, so I take its arithmetic as the shared one. A small private extension on a list, choiceAfter, returns the element at the index of the current value plus one, modulo the size. The worked example now beside the skin listener fits better on that function, where it explains all three rows at once. The alternative is to turn the skin row into conditionals like the others, but that cannot work for a list of skins whose length this screen does not fix.

For language I want a type rather than a bare list of codes, because a code alone does not carry the label or the suffix. A private enum nested in the activity, SettingLanguage, holds the code, the label resource and the page suffix for each language, in the order the row moves through them. Three separate constants or a boolean helper such as "is Chinese" would remove the repeated literal, yet would leave the paired results scattered across the three places.

The fallback needs care, since an unexpected stored language behaves in two ways today. The label and the pages treat it as English, while the tap moves it to Chinese. If the enum lookup fell back to Chinese, the label would change and a tap would store "en". So current() falls back to ENGLISH, and because ENGLISH is the last entry, the next choice after it is CHINESE.

Take a stored value of "fr". Under the present lines the row shows R.string.language_en, and a tap stores "zh", since "fr" is not equal to "zh". Under the new lines current() finds no matching code and gives ENGLISH, whose label is the same resource. Its index is 1, (1 + 1) % 2 is 0, and the tap stores the code of CHINESE, which is "zh". With "zh" stored, the index is 0, the next is 1, and "en" is stored, just as now.

Temperature depends on the order of its list in the same way. I put FAHRENHEIT first and CELSIUS second. From FAHRENHEIT the index goes from 0 to 1, which gives CELSIUS; from CELSIUS it wraps to FAHRENHEIT; and any other stored value has index -1 and so becomes FAHRENHEIT. That matches the present conditional in all three cases. With the reverse order an unknown value would go to CELSIUS, so a comment at the list says why Fahrenheit leads. I see no need for an enum here, because the listener needs nothing about a unit beyond the stored constant.

The skin row keeps its exact arithmetic, including the corner where there are no skins at all: the remainder by zero throws today and still throws. Guarding against that would be a different decision, and I leave it out. The parameter of choiceAfter is nullable because showSettings reads the selected skin with a safe call, so it is probably nullable, and a missing selection should go on leading to the first skin.

In openPage the suffix comes from the current language, so an English reader still gets "_en" and the Chinese literal is carried over as it stands. The comment above that function says Chinese for "zh" and English otherwise, which remains true. The class comment gains the wrap and the unknown-value rule, since both now hold for every one of these rows by construction.

Nothing outside the activity should notice. IOTDeviceActivity starts the screen by its class, and SystemSettingTest taps the back button on it; neither touches these rows. Both the enum and the extension are private to the class, and nesting the enum keeps its name from clashing with anything else in the setting package. I use values() rather than the newer entries property, so the code does not depend on a recent language version.

The tests worth having pin the table of transitions rather than the helper itself. For language, a tap from "zh", from "en" and from some other code should store "en", "zh" and "zh", with the label checked before and after. For temperature, the two constants and one unknown value are enough. For skins, a middle selection, the last one and no selection cover the step, the wrap and the fallback. Opening the privacy page with an unknown language stored should still request the "_en" page, which guards the choice of English as the fallback.

@@ -31,7 +31,9 @@
 
 /**
  * The system settings, opened from the device list. Language, skin and temperature unit each move
- * to the next choice when tapped; the version row checks for a newer version as choose mode does.
+ * to the next choice when tapped, from the last back to the first, and a current value that is
+ * none of the choices moves to the first. The version row checks for a newer version as choose
+ * mode does.
  */
 class SystemSettingActivity : BaseVbVmActivity<ActivitySystemSettingBinding, ChooseModeViewModel>() {
 
@@ -53,27 +55,21 @@
         binding.btnBack.onClick { finish() }
         binding.versionUs.onClick { viewModel.checkUpdate() }
         binding.multiLanguage.onClick {
-            // Anything other than "zh" switches to "zh", so an unexpected stored value lands on
-            // Chinese.
-            PreferenceUtil.setCurrentLanguage(if (PreferenceUtil.getCurrentLanguage() == "zh") "en" else "zh")
+            // An unexpected stored value counts as English, so it moves on to Chinese.
+            val next = SettingLanguage.values().asList().choiceAfter(SettingLanguage.current())
+            PreferenceUtil.setCurrentLanguage(next.code)
             showSettings()
         }
         binding.skinSwitch.onClick {
-            val skins = SkinManager.getAllSkins()
-            // Cycles through the skins. With three skins and the second selected, index 1 becomes
-            // 2, and from the last, (2 + 1) % 3 wraps to 0. If the selected skin is not in the
-            // list, indexOf gives -1 and the first skin is chosen.
-            val next = skins[(skins.indexOf(SkinManager.getSelectedSkin()) + 1) % skins.size]
+            val next = SkinManager.getAllSkins().choiceAfter(SkinManager.getSelectedSkin())
             // No redraw here; the rows refresh when onSkinChanged is called.
             SkinManager.selectSkinById(next.skinId)
         }
         binding.temperatureType.onClick {
-            // Any stored value other than FAHRENHEIT counts as Celsius, so the toggle goes to
-            // Fahrenheit.
-            TemperatureUtil.setTemperatureType(
-                if (TemperatureUtil.getTemperatureType() == TemperatureUtil.FAHRENHEIT) TemperatureUtil.CELSIUS
-                else TemperatureUtil.FAHRENHEIT
-            )
+            // Fahrenheit comes first, so that an unexpected stored value moves to it, as Celsius
+            // does.
+            val types = listOf(TemperatureUtil.FAHRENHEIT, TemperatureUtil.CELSIUS)
+            TemperatureUtil.setTemperatureType(types.choiceAfter(TemperatureUtil.getTemperatureType()))
             showSettings()
         }
         binding.appService.onClick { ActivityUtils.startActivity(AppServiceActivity::class.java) }
@@ -98,9 +94,17 @@
         showSettings()
     }
 
+    /**
+     * The choice that follows [current] in this list, going from the last back to the first.
+     *
+     * With three choices and the second current, index 1 becomes 2, and from the last,
+     * (2 + 1) % 3 wraps to 0. If [current] is not in the list, indexOf gives -1 and the first
+     * choice is returned.
+     */
+    private fun <T> List<T>.choiceAfter(current: T?): T = this[(indexOf(current) + 1) % size]
+
     private fun showSettings() {
-        binding.multiLanguage.value =
-            getString(if (PreferenceUtil.getCurrentLanguage() == "zh") R.string.language_zh else R.string.language_en)
+        binding.multiLanguage.value = getString(SettingLanguage.current().label)
         binding.skinSwitch.value = SkinManager.getSelectedSkin()?.skinName
         // The text color follows the selected skin's primary color.
         binding.skinSwitch.setTextColor(SkinManager.getColor(this, R.color.primary))
@@ -109,7 +113,32 @@
 
     /** The user agreement or privacy page, Chinese for "zh" and English otherwise. */
     private fun openPage(name: String, @StringRes title: Int) {
-        val suffix = if (PreferenceUtil.getCurrentLanguage() == "zh") "" else "_en"
+        val suffix = SettingLanguage.current().pageSuffix
         WebActivity.start(this, "https://www.portal.example/$name$suffix.html", getString(title))
     }
+
+    /**
+     * The languages this screen offers, in the order the language row moves through them, with
+     * everything on the screen that differs between them.
+     *
+     * @property code the value stored for the language
+     * @property label the name the language row shows
+     * @property pageSuffix what follows the name of an agreement or privacy page
+     */
+    private enum class SettingLanguage(
+        val code: String,
+        @StringRes val label: Int,
+        val pageSuffix: String
+    ) {
+        CHINESE("zh", R.string.language_zh, ""),
+        ENGLISH("en", R.string.language_en, "_en");
+
+        companion object {
+            /** The stored language. A stored value that matches no code counts as English. */
+            fun current(): SettingLanguage {
+                val stored = PreferenceUtil.getCurrentLanguage()
+                return values().find { it.code == stored } ?: ENGLISH
+            }
+        }
+    }
 }
